The alarm volume row on the settings screen shows no sign of how loud the alarm is set. To see the level you have to open the volume dialog, and it is easy to leave the alarm nearly silent without noticing. The row should show the current alarm volume as a percentage of the stream's maximum, next to any summary text it already has. The figure should stay right after the dialog closes, after the hardware volume keys are used on this screen, and when the user comes back from elsewhere.

Today the alarm volume preference is only a click target. In onPreferenceTreeClick the click on mAlarmVolumePref calls showDialog(ALARM_VOLUME_ID) and returns false. The level lives in the system's audio settings for STREAM_ALARM, not in the app's shared preferences, so nothing on the row reflects it. The snooze row gets a summary from updateDefaultSnooze and the silent-mode checkbox is synced from the system flags by updateAlarmInSilentMode. The volume row has nothing of the kind.

The level can change in three ways while this activity is around. The first is the VolumeDialog. The second is the hardware volume keys, which onResume already points at the alarm stream through setVolumeControlStream(AudioManager.STREAM_ALARM). The third is any other app or the system settings while this screen is in the background. A summary that is only set once in onCreate would go stale in all three cases, so I need refresh points that cover each one.

I read the level straight from AudioManager, which the file already imports and uses for its stream constants. I fetch it once in onCreate with getSystemService(AUDIO_SERVICE) and keep it in a field. getStreamVolume and getStreamMaxVolume for STREAM_ALARM give the index and the top of the scale. I show a percentage rather than the raw index because the maximum differs between devices, and "5" means nothing without the scale. A bare number plus a percent sign also needs no new string resource, so the change stays inside this class.

The XML may already give the volume row a summary, such as a line explaining what the setting does. I do not want to wipe that out. So in onCreate, right after looking up mAlarmVolumePref, I save its getSummary() in a CharSequence field. The shown summary then becomes that text followed by the level in parentheses. If the saved summary is null or empty, the level alone is shown.

For the dialog case I thought about attaching a dismiss listener to mVolumeDialog in onCreateDialog. That would replace any listener VolumeDialog sets on itself, and that class probably manages its own state around showing and stopping, so I would rather not touch its listeners. A safer signal is onWindowFocusChanged. When the dialog goes away, the activity's window gets focus back and the callback fires with hasFocus true. The same callback also fires on first display and after returning from another app, so it overlaps with onResume. Refreshing twice costs two cheap AudioManager reads, which is fine.

For the hardware keys I override onKeyUp. The window applies a volume key press on the key-down event, after the activity has declined it, so by the time the key comes up the stream index has already changed. Hooking onKeyDown would read the old value. I call super first and keep its result, then refresh only for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and return what super returned. Key handling is therefore unchanged; the override only observes. While the VolumeDialog is showing it has focus and gets the keys itself, but the focus callback covers that case when the dialog closes.

onResume gets a third catch-up call next to updateDefaultSnooze and updateAlarmInSilentMode. The comment above them says "The two update calls below catch up…", which becomes false, so I reword it to say the update calls catch up on shared-preference changes missed while hidden and on system settings changed elsewhere. That now covers both the ringer flag and the alarm volume.

Rounding needs care with integer arithmetic. Plain volume * 100 / max would truncate, so 6 of 7 would read 85 instead of 86. I use (volume * 100 + max / 2) / max. For volume 5 and max 7 that is (500 + 3) / 7 = 503 / 7 = 71. For volume 6 of 7 it is 603 / 7 = 86. For 7 of 7 it is 703 / 7 = 100, and for 0 of 7 it is 3 / 7 = 0. Full and silent therefore read exactly 100% and 0%, which is what users will check.

The one edge case that could crash is a maximum of zero, which would mean division by zero. No normal device reports that for the alarm stream, but the guard is one line. When max is zero or less, I put back the saved summary from the XML and return without computing a percentage. A negative volume index is not something AudioManager returns, so I do not guard for it.

As an example, take a device whose alarm stream goes up to 7, currently at 5, with an XML summary of "Set the alarm volume". Today the row reads only "Set the alarm volume", and the user must open the dialog to learn anything. After the change it reads "Set the alarm volume (71%)". If the user lowers the level to 2 in the dialog and closes it, the focus callback recomputes (200 + 3) / 7 = 29, and the row reads "Set the alarm volume (29%)". If the XML has no summary, the same state shows just "29%".

The silent-mode checkbox is a separate concern and I leave it alone. When ringer modes mute the alarm stream, the percentage still reports the stream's stored index, not whether it is audible right now. That matches what the VolumeDialog edits, so the two stay consistent. Folding the ringer state into the figure would mix two settings that the screen already shows separately.

Nothing outside this class needs to change. The new fields, the two overrides and the private update method are all internal. Public constants, the listener interface and the result codes stay as they are, so any code that starts this activity or reads its result is unaffected. Volume key presses still reach the alarm stream exactly as before, because onKeyUp returns whatever super decided. The header comment describing the screen gets one sentence saying the volume row shows its level and when that level is refreshed.

A test should pin down a few things. First, the percentage arithmetic at 0, at the maximum and at one value in between, including a case that rounds up, such as 6 of 7 giving 86. Second, that an existing XML summary is kept and the level appended in parentheses, while a missing summary yields the bare percentage. Third, that a zero maximum falls back to the original summary instead of throwing. An instrumentation test that changes the alarm volume through AudioManager and then resumes the activity should see the new figure. One that sends a volume-up key event should see the row change on key up.

I also considered adding a broadcast receiver for volume changes so the row could update live from any source. The action for that is not part of the public SDK, and the refresh points above already cover every way the level can change while this screen is visible or coming back into view. A receiver would add registration and unregistration bookkeeping to onResume and onPause for no visible gain.

@@ -1,7 +1,9 @@
 /*
  * Runs the alarm settings screen, which is loaded from a preference XML resource. Alarm volume is
  * edited in a VolumeDialog that is created on first show and told when the activity resumes and
- * stops. The silent-mode checkbox is not kept in the app's preferences; it is read from and
+ * stops. The volume row shows the current alarm level as a percentage of the stream maximum,
+ * refreshed on resume, when the window regains focus and after a volume key is released. The
+ * silent-mode checkbox is not kept in the app's preferences; it is read from and
  * written to the system's ringer-affected stream flags. While resumed, the activity listens for
  * shared preference changes so it can refresh the snooze summary and set RESULT_OK when the theme
  * or show mode changes.
@@ -17,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.KeyEvent;
 
 /**
  * Alarm Clock settings activity.
@@ -45,6 +48,9 @@
     private CheckBoxPreference mAlarmInSilentModePref;
     
     private VolumeDialog mVolumeDialog = null;
+    private AudioManager mAudioManager;
+    /** Summary given to the volume row by the XML, kept so the level can be appended to it. */
+    private CharSequence mAlarmVolumeSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         PreferenceScreen prefs = getPreferenceScreen();
         
         mAlarmVolumePref = prefs.findPreference(ALARM_VOLUME_KEY);
+        mAlarmVolumeSummary = mAlarmVolumePref.getSummary();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Looked up by its literal key, which onSharedPreferenceChanged has to match.
         mDefaultSnooze = (ListPreference)prefs.findPreference("snooze_interval");
         mAlarmInSilentModePref =
@@ -71,13 +79,14 @@
             mVolumeDialog.onRestartActivity();
         }
         // Registered here and removed in onPause, so changes made while the screen is hidden are
-        // missed. The two update calls below catch up on those and on changes to the system flag
-        // made elsewhere.
+        // missed. The update calls below catch up on those and on changes to the system flag and
+        // the alarm volume made elsewhere.
         getPreferenceScreen()
                 .getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
         updateDefaultSnooze();
         updateAlarmInSilentMode();
+        updateAlarmVolume();
     }
 
     @Override
@@ -94,6 +103,28 @@
         if (mVolumeDialog != null) {
             mVolumeDialog.onStopActivity();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets focus back when the volume dialog closes, which is where the level
+        // usually changes; the dialog itself is left alone.
+        if (hasFocus) {
+            updateAlarmVolume();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // setVolumeControlStream sends the volume keys to the alarm stream, and the window has
+        // already applied the change by the time the key comes up.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            updateAlarmVolume();
+        }
+        return handled;
     }
 
     @Override
@@ -181,4 +212,22 @@
         // audible.
         mAlarmInSilentModePref.setChecked((flags & ALARM_STREAM_TYPE_BIT) == 0);
     }
+
+    private void updateAlarmVolume() {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (max <= 0) {
+            // No scale to measure against; fall back to the summary from the XML.
+            mAlarmVolumePref.setSummary(mAlarmVolumeSummary);
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // Rounded to the nearest whole percent, so 5 of 7 shows 71% and 7 of 7 shows 100%.
+        int percent = (volume * 100 + max / 2) / max;
+        String level = percent + "%";
+        if (mAlarmVolumeSummary == null || mAlarmVolumeSummary.length() == 0) {
+            mAlarmVolumePref.setSummary(level);
+        } else {
+            mAlarmVolumePref.setSummary(mAlarmVolumeSummary + " (" + level + ")");
+        }
+    }
 }
